A whole page of check lists can only be stored exactly as the server sent it. Saving a single check list refreshes the row with the customer's current name, phone, car tag and car name. A page can't get that, so a page loaded while a customer is open may keep stale or empty customer details.

I want a way to store a page of one customer's check lists so that every row gets the same customer details a single save would give it. An empty page should store nothing. Existing callers must keep today's behaviour.

The repository has two ways into the check-list table. The first is `saveCheckList`, which takes one row and a customer. It rebuilds the row with the customer's display name, phone, car tag and car name, sets both created-at fields to null, and hands the copy to `checkListDao.insert`. The second is `saveCheckLists`, which passes a list straight to `checkListDao.insertAll`. Its comment says the rows "already carry their customer's fields". Elsewhere in the program, a paginated reply's items go through that second path, while a single saved check list goes through the first.

That leaves a gap. When the page being stored belongs to a customer the app already knows, nothing stamps that customer onto the rows. If the server's rows carry an older name or an empty car tag, they land in the table as they are. A single save for the same customer would have written the current values. So the two paths disagree about what a stored row looks like.

What I want is a second form of `saveCheckLists` that also takes the customer. For each row it produces the same copy `saveCheckList` produces, then stores the whole batch with one `insertAll` call. The existing one-argument form stays exactly as it is. The Kotlin caller that passes only the items still resolves to it and still gets the DAO's result returned as is.

The rule for the copy currently lives inline in `saveCheckList`, and the display-name rule is written out a second time in `createCheckList`. The rule is: `getFullName` when it is not empty, otherwise first name, a space, and last name. If I write the page version with its own loop body, that makes three copies of the name rule and two copies of the twenty-one-argument constructor call.

I prefer to pull both out into private static helpers. `displayName(Customer)` returns null for a null customer and applies the rule otherwise. `withCustomer(Customer, CheckList)` builds the copy. With those in place:
- `saveCheckList` becomes a call to `withCustomer` followed by the unchanged `insert` and suspension check.
- `createCheckList` asks `displayName` for its name.
- The new page method maps every row through `withCustomer`.

This keeps the one-row and many-row paths from drifting apart later. Drifting apart is exactly the inconsistency I'm trying to remove.

I considered calling `saveCheckList` once per row from the new method instead. That would mean one `insert` per row, and a suspension marker that has to be handled mid-loop with a single continuation. A single continuation can't resume a plain Java loop correctly. Mapping first and making one `insertAll` call avoids that problem entirely. It also matches how the existing page path already stores rows.

I also considered changing the current `saveCheckLists` to take an optional customer and branch on null. That would change its meaning for callers that rely on rows being stored verbatim. Worse, `withCustomer` with a null customer deliberately clears the four customer fields, as `saveCheckList` documents. A null-means-verbatim switch would therefore contradict that rule. A separate form keeps both meanings clear.

The helper must reproduce the current copy exactly. The fields it keeps from the row are:
- id, customer id and user id
- date, pretty date and Persian date
- current and next km, price, oil type name, description, service ids
- remember days and remember SMS
- the row's `getDateFormat()`

It sets the name, phone, car tag and car name from the customer, or null when there is no customer, and passes null for both created-at arguments. That is the same argument order `saveCheckList` uses now, so single saves store the same rows as before.

For `createCheckList`, the customer is already known to be non-null where the name is computed. `displayName` gives the same string the ternary gave. The existing comment about `saveCheckList` rebuilding the fields "with the same rules" stays true, and now literally so, because both go through one helper.

Edge cases for the new method:
- An empty list returns `Unit.INSTANCE` without calling the DAO, so an empty page costs no database round trip.
- A null customer is allowed and behaves like `saveCheckList` with a null customer: every row's name, phone, car tag and car name become null.
- If `insertAll` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker goes back to the caller so the coroutine can resume. Otherwise the method returns `Unit.INSTANCE`, the same pattern `saveCheckList` follows.
- The method doesn't check that each row's customer id matches the customer. The comment states that the rows must belong to that customer, so the caller is responsible for passing the right page.
- The input list is never modified. A new `ArrayList` of copies, sized to the input, is what reaches the DAO, which needs a `java.util.ArrayList` import next to the existing `List` import.

A concrete case shows the difference. Take a customer whose `getFullName()` is empty, first name "A", last name "B", phone "0912", and a page of two rows whose stored name is "Old" and whose car tag is null.
- Today, the only page path stores both rows with "Old" and a null car tag, plus whatever created-at values the server sent.
- With the customer form, both rows are stored as "A B" with phone "0912", the customer's car tag and car name, and null created-at fields. That is byte for byte what two separate `saveCheckList` calls would produce.
- With an empty page, today's path still calls `insertAll` with an empty list. The new form returns `Unit` immediately.

Tests should cover the following:
- The new form hands `insertAll` exactly one copy per input row, in order, with the customer's fields applied and created-at null.
- An empty list produces no DAO call.
- A null customer clears the four customer fields.
- A suspended DAO result is passed back unchanged.
- The existing one-argument `saveCheckLists` still passes its list object through untouched.
- `saveCheckList` still produces the same row for a customer with an empty full name ("A B") and for one with a full name set.

Finally, the class comment and the comment on the one-argument `saveCheckLists` should mention that a page can now be stored with its customer's details. Without that, a reader following the existing description would still assume the verbatim path is the only way to store a page.

@@ -2,7 +2,9 @@
  * Keeps check lists in the local database and reads the login token from local preferences.
  * createCheckList builds a CheckList from a server reply and its customer, then hands it to
  * saveCheckList. saveCheckList copies the customer's name, phone and car details onto the row and
- * inserts it through the DAO. Suspending methods pass the DAO's suspension marker back unchanged.
+ * inserts it through the DAO. saveCheckLists can do the same for a whole page of one customer's
+ * check lists, or store a page as the server sent it. Suspending methods pass the DAO's
+ * suspension marker back unchanged.
  */
 package checklist.data;
 
@@ -10,6 +12,7 @@
 import ir.zenlevex.models.Customer;
 import ir.zenlevex.models.DateFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.json.CheckList2;
@@ -36,8 +39,7 @@
             int userId = checkListData.userId;
             // Boxed because the model keeps userId as a nullable Integer; here it is never null.
             Integer integer = new Integer(userId);
-            String fullName = (customer.getFullName().length() == 0) ?
-                    customer.getFirstName() + " " + customer.getLastName() : customer.getFullName();
+            String fullName = displayName(customer);
             String phone = customer.getPhone();
             String carTag = customer.getCarTag();
             String carName = customer.getCarName();
@@ -92,23 +94,8 @@
      * car tag and car name become null. The created-at fields are set to null in the stored copy.
      */
     public final Object saveCheckList(Customer customer, final CheckList CheckList, Continuation<? super Unit> continuation) {
-        String fullName = null;
-        if (customer != null) {
-            if (customer.getFullName().length() == 0) {
-                fullName = customer.getFirstName() + " " + customer.getLastName();
-            } else fullName = customer.getFullName();
-        }
         CheckListDao dao = checkListDao;
-        CheckList newCheckList;
-        newCheckList = new CheckList(CheckList.getCheckListId(), CheckList.getCustomerId(),
-                CheckList.getUserId(), fullName, (customer == null) ? null : customer.getPhone(),
-                (customer == null) ? null : customer.getCarTag(),
-                (customer != null) ? customer.getCarName() : null, CheckList.getDate(),
-                CheckList.getPrettyDate(), CheckList.getPersianDate(),
-                CheckList.getCurrentKm(), CheckList.getNextKm(), CheckList.getPrice(),
-                CheckList.getOilTypeName(), CheckList.getDescription(),
-                CheckList.getServiceIds(), CheckList.getRememberDays(),
-                CheckList.getRememberSms(), null, null, CheckList.getDateFormat());
+        CheckList newCheckList = withCustomer(customer, CheckList);
 
         Object result = dao.insert(newCheckList, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
@@ -117,11 +104,31 @@
 
     /**
      * Stores a page of check lists as the server sent them; the rows already carry their
-     * customer's fields.
+     * customer's fields. When the customer is known, the form taking a Customer refreshes those
+     * fields instead.
      */
     public final Object saveCheckLists(List<CheckList> checkLists, Continuation<? super Unit> continuation) {
         // The DAO result, suspension marker included, is returned as is.
         return checkListDao.insertAll(checkLists, continuation);
+    }
+
+    /**
+     * Stores a page of check lists that all belong to customer, copying the customer's current
+     * name, phone, car tag and car name onto every row as saveCheckList does for one row. The
+     * created-at fields are set to null in the stored copies, and a null customer clears the four
+     * customer fields. An empty page stores nothing and returns Unit without calling the DAO.
+     */
+    public final Object saveCheckLists(Customer customer, List<CheckList> checkLists, Continuation<? super Unit> continuation) {
+        if (checkLists.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        List<CheckList> newCheckLists = new ArrayList<>(checkLists.size());
+        for (CheckList checkList : checkLists) {
+            newCheckLists.add(withCustomer(customer, checkList));
+        }
+        Object result = checkListDao.insertAll(newCheckLists, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
+        return Unit.INSTANCE;
     }
 
     public final Object deleteCheckList(int checkListId, Continuation<? super Unit> continuation) {
@@ -129,4 +136,35 @@
         return checkListDao.deleteById(checkListId, continuation);
     }
 
+    /**
+     * The customer's display name: getFullName when it is not empty, otherwise first and last name
+     * joined by a space. Null when customer is null.
+     */
+    private static String displayName(Customer customer) {
+        if (customer == null) {
+            return null;
+        }
+        if (customer.getFullName().length() == 0) {
+            return customer.getFirstName() + " " + customer.getLastName();
+        }
+        return customer.getFullName();
+    }
+
+    /**
+     * Copy of checkList carrying the customer's current name, phone, car tag and car name, with both
+     * created-at fields set to null. With a null customer those four fields become null.
+     */
+    private static CheckList withCustomer(Customer customer, CheckList checkList) {
+        return new CheckList(checkList.getCheckListId(), checkList.getCustomerId(),
+                checkList.getUserId(), displayName(customer),
+                (customer == null) ? null : customer.getPhone(),
+                (customer == null) ? null : customer.getCarTag(),
+                (customer != null) ? customer.getCarName() : null, checkList.getDate(),
+                checkList.getPrettyDate(), checkList.getPersianDate(),
+                checkList.getCurrentKm(), checkList.getNextKm(), checkList.getPrice(),
+                checkList.getOilTypeName(), checkList.getDescription(),
+                checkList.getServiceIds(), checkList.getRememberDays(),
+                checkList.getRememberSms(), null, null, checkList.getDateFormat());
+    }
+
 }
